In the image handler, downloadImage remembers the cover it last requested in two separate nullable fields that only make sense together, and then relies on a non-null assertion to read one of them. The same function also spells out fetching, rounding, PNG encoding, the failure warning, the readiness check and the texture registration. Tidy this so that the remembered address and its download cannot drift apart, and so that the per-frame path reads as a few plain steps. Callers must notice nothing: same signature, same results, same warning text, still one download per newly requested address.

downloadImage is called each frame until it returns something other than EMPTY, so most of its calls only ask whether the cover is ready yet. The present body hides that question. It opens with a branch that compares the argument with this.url, stores the address, builds the whole background pipeline inline, and only then reaches the line that decides between EMPTY and a usable PNG.

The root of the awkwardness is the state. url and download are two nullable vars that describe one thing, the cover asked for last. They are null together before the first call and are replaced together afterwards, but nothing in their types says so. That is why the readiness line needs download!!: the compiler cannot know that having passed the url comparison implies a future exists. The assertion is correct today, but only because the branch assigns both fields together. The parameter also has the same name as the field, so the code has to distinguish url from this.url.

I want one nullable field holding one object, a small private Download class that carries the address and its future. Then "same address as last time" becomes download?.takeIf { it.url == url }, and the elvis operator starts a new download otherwise. The result is a non-null local, so the assertion disappears. I considered keeping the two fields and replacing the !! with a safe call, but that would merely turn an impossible state into a silent EMPTY. A map from address to future would also remove the pairing, but it would keep old covers in memory and change when a cover is fetched again, which is not wanted here.

The pipeline moves into a private startDownload. It needs the address and some way to round the image; passing the radius and three flags through another positional parameter list would repeat what the signature already has, and adjacent booleans are easy to swap. I let it take a function from BufferedImage to BufferedImage instead, so the rounding arguments are written out once, in downloadImage, where they arrive. The readiness check goes with the future it inspects, as a result function on Download that gives the bytes or null. The future itself can then be private to that class.

Take an address A on the first call. Today url is null, the comparison differs, a download starts and the call returns EMPTY unless the future is already done. With the new lines download is null, the elvis side starts the same work, and result() gives null, so EMPTY again. Once A is finished, both forms skip the start, obtain the bytes, register them under COVER and return COVER. If B follows, the stored address A does not match, so both forms replace the state and answer EMPTY while B loads.

The failure case deserves care. If the image for A cannot be read, the future completes exceptionally, the warning is logged once, and every later call for A returns EMPTY without trying again. That stays so, because the failed Download remains stored and still matches A, while result() gives null for an exceptional completion before join could throw. Likewise, calling with A again but another radius does not start a second download today, since only the address is compared, and I keep that comparison as it is. The non-null assertion on ImageIO.read stays too: it is what turns an unreadable image into a logged failure.

No caller has to change, as SpotifyOverlayComponent only uses downloadImage, EMPTY and drawImage, and the existing tests go through roundCorners, whose signature I leave alone. Registering a texture needs a running client, so the COVER path probably has to be checked in the game. What a test could usefully pin down is the failing side: an address that cannot be read gives EMPTY on the first call and still gives EMPTY after the background work has ended, without an exception reaching the caller.

@@ -18,8 +18,8 @@
     val EMPTY: class_2960 = class_2960.method_60655("spotify-overlay", "empty")
     private val COVER = class_2960.method_60655("spotify-overlay", "cover")
 
-    private var url: String? = null
-    private var download: CompletableFuture<ByteArray>? = null
+    /** The cover requested last, also when it failed to load; null before the first request. */
+    private var download: Download? = null
 
     /**
      * Called each frame until it returns something other than EMPTY. The first call for a URL starts
@@ -27,14 +27,10 @@
      * The top-left corner is always rounded, the others when their flag is set.
      */
     fun downloadImage(url: String, cornerRadius: Int, roundTopRight: Boolean, roundBottomLeft: Boolean, roundBottomRight: Boolean): class_2960 {
-        if (url != this.url) {
-            this.url = url
-            download = CompletableFuture.supplyAsync {
-                val image = roundCorners(ImageIO.read(URI(url).toURL())!!, cornerRadius, roundTopRight, roundBottomLeft, roundBottomRight)
-                ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-            }.whenComplete { _, error -> if (error != null) Logger.warn("Could not load the cover $url: $error") }
-        }
-        val png = download!!.takeIf { it.isDone && !it.isCompletedExceptionally }?.join() ?: return EMPTY
+        val current = download?.takeIf { it.url == url }
+            ?: startDownload(url) { roundCorners(it, cornerRadius, roundTopRight, roundBottomLeft, roundBottomRight) }
+        download = current
+        val png = current.result() ?: return EMPTY
         class_310.method_1551().method_1531().method_4616(COVER, class_1043(class_1011.method_4309(png.inputStream())))
         return COVER
     }
@@ -57,7 +53,22 @@
         return rounded
     }
 
+    /** Reads the image at [url] in the background, applies [transform] to it and encodes it as PNG. */
+    private fun startDownload(url: String, transform: (BufferedImage) -> BufferedImage): Download {
+        val png = CompletableFuture.supplyAsync {
+            val image = transform(ImageIO.read(URI(url).toURL())!!)
+            ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }.whenComplete { _, error -> if (error != null) Logger.warn("Could not load the cover $url: $error") }
+        return Download(url, png)
+    }
+
     /** Draws the whole texture into the rectangle. */
     fun drawImage(context: class_332, image: class_2960, x: Int, y: Int, width: Int, height: Int) =
         context.method_25290(image, x, y, 0f, 0f, width, height, width, height)
+
+    /** A cover's address together with its PNG, which arrives in the background. */
+    private class Download(val url: String, private val png: CompletableFuture<ByteArray>) {
+        /** The PNG bytes, or null while they are loading and after a failure. */
+        fun result(): ByteArray? = png.takeIf { it.isDone && !it.isCompletedExceptionally }?.join()
+    }
 }
